ShareDialogHelper is harder to read than its job warrants. The constructor guards against a dialog that cannot exist yet and sets the dialog title with its own call rather than the class's setTitle. isShowing spells out a single boolean expression as an if with two returns. setItems walks the list with a hand-driven iterator, copies each field into a temporary, and looks up the context's resources on every item. The two lists are untyped. The code should be simplified so the intent is plain, without changing what callers pass or get back.

The helper keeps two parallel lists, one of resolved title strings and one of click listeners, and hands both to a MenuDialogAdapter that it attaches to a MenuDialog. The lists are declared as raw ArrayList, so nothing stops a listener from landing in the titles list or the reverse. The pairing that setItems relies on, the i-th title with the i-th listener, is only a convention the compiler cannot check. Typing them as ArrayList of String and ArrayList of View.OnClickListener costs nothing and states that contract in the declarations. I keep the concrete ArrayList type rather than widening to List, because the adapter's constructor is probably declared against ArrayList, and an ArrayList argument satisfies either form.

The constructor is where the awkwardness is most obvious. It assigns the two lists, then tests whether dialog is null. That test always passes, and the comment beside it admits as much. Inside the branch it builds the MenuDialog and calls dialog.setTitle directly, which repeats what the public setTitle method already does. I want the constructor to read as a straight sequence: store the context, create the dialog, set the title through setTitle, build the adapter and attach it. Since the dialog and the adapter are each assigned exactly once, both can be final. The same goes for the lists, which can be initialised where they are declared. The dead guard and its comment then go away instead of standing as a puzzle for the next reader.

I keep the original order of calls on the dialog: title first, then adapter. MenuDialog is defined elsewhere, and I have no reason to assume it tolerates the two being swapped. Calling the public setTitle from the constructor is safe because the method is final and its only action is to forward to a dialog that already exists at that point.

isShowing currently evaluates a two-part condition inside an if and returns true or false by hand. It collapses to returning that condition directly. I deliberately keep the null check on dialog even though the field is now final and always set. The method's result stays identical in every case, and the short-circuit costs nothing. Dropping it would be a behavioural judgement that is not part of tidying the code.

setItems is the longest method, and most of its length is ceremony. It creates an Iterator, casts each element to ShareItem, copies titleRes and clickListener into locals, and calls context.getResources() on every pass. An enhanced for loop over the incoming list expresses the same traversal. Fetching Resources once before the loop removes the repeated lookup. The two single-use locals can be read straight from the item. The clearing of both lists and the adapter notification before the loop stay exactly as they are, because the method's own doc comment promises that sequence and I do not want to quietly change when observers are told about the empty state. The final notification after the loop also stays.

The parameter type needs care. Callers pass whatever they have built, and that may be a raw List. If I tightened the parameter to List of ShareItem, a caller with a differently typed list would stop compiling. Declaring it as List of unknown element type accepts everything the raw List accepted. The loop then iterates over Object and casts to ShareItem, as the old code did, so a wrong element type still fails with the same ClassCastException at the same point. Removing the Iterator use means its import goes. The hoisted Resources local needs android.content.res.Resources imported.

The duplicate rule is unchanged. A title is skipped if its resolved string is already in itemTitles, and the first listener for that string wins. For example, take two items whose titleRes values differ but both resolve to "Copy link", followed by a third resolving to "Email". Today the dialog ends up with two entries, "Copy link" paired with the first item's listener and "Email" with the third's. After the change the result is the same two entries in the same order with the same listeners. An empty list gives two cleared lists and two notifications in both versions. One in which every item resolves to the same string gives a single entry carrying the first listener.

Resolving resources once instead of per item cannot change results, because context is not reassigned during the loop. A missing resource id still throws from getString on the same item as before, leaving the lists partly filled exactly as they would be today.

Callers keep working unchanged. One settings screen creates a helper, calls setItems with its list, sets a title, installs a cancel listener through setItemListener and shows the dialog. Every one of those signatures is preserved. The package-private context field keeps its name and visibility, in case code in the same package reads it. The comments that remain, on duplicate handling and on setItemListener setting the cancel listener, stay accurate. The header comment's description of the adapter being built over this object's lists still holds.

A test should pin down the behaviour this cleanup must not move. After construction, isShowing is false and the dialog carries the send-method title. setItems with three items, two sharing a resolved string, leaves exactly two titles in order, with the first listener kept for the shared string. A second setItems call replaces rather than appends. An element that is not a ShareItem still raises ClassCastException.

@@ -6,6 +6,7 @@
 package com.draberen.appstore.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.draberen.appstore.R;
@@ -13,27 +14,20 @@
 import com.draberen.appstore.ui.dialog.MenuDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShareDialogHelper {
-    private ArrayList itemTitles;
-    private MenuDialogAdapter adapter;
+    private final ArrayList<String> itemTitles = new ArrayList<String>();
+    private final MenuDialogAdapter adapter;
     Context context;
-    private ArrayList itemListeners;
-    private MenuDialog dialog;
+    private final ArrayList<View.OnClickListener> itemListeners = new ArrayList<View.OnClickListener>();
+    private final MenuDialog dialog;
     
     public ShareDialogHelper(Context ctx) {
         super();
-        this.itemTitles = new ArrayList();
-        this.itemListeners = new ArrayList();
         this.context = ctx;
-        // The field is always null at this point, so each helper makes its own dialog.
-        if(this.dialog == null) {
-            this.dialog = new MenuDialog(this.context);
-            this.dialog.setTitle(R.string.share_dialog_send_method);
-        }
-
+        this.dialog = new MenuDialog(this.context);
+        this.setTitle(R.string.share_dialog_send_method);
         this.adapter = new MenuDialogAdapter(this.context, this.itemTitles, this.itemListeners);
         this.dialog.setAdapter(this.adapter);
     }
@@ -47,11 +41,7 @@
     }
 
     public final boolean isShowing() {
-        if(this.dialog != null && this.dialog.isShowing()) {
-            return true;
-        }
-
-        return false;
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     public final void setTitle(int textRes) {
@@ -62,24 +52,22 @@
      * Both lists are cleared and the adapter notified before refilling; an empty list leaves the
      * dialog with no entries.
      */
-    public final void setItems(List items) {
+    public final void setItems(List<?> items) {
         this.itemListeners.clear();
         this.itemTitles.clear();
         this.adapter.notifyDataSetChanged();
 
-        Iterator iterator = items.iterator();
-        while(iterator.hasNext()) {
-            ShareItem item = (ShareItem)iterator.next();
-            int textRes = item.titleRes;
-            View.OnClickListener listener = item.clickListener;
+        Resources resources = this.context.getResources();
+        for(Object element : items) {
+            ShareItem item = (ShareItem)element;
             // Duplicates are judged by the resolved string, not the resource id, and the first
             // item's listener is kept.
-            String text = this.context.getResources().getString(textRes);
+            String text = resources.getString(item.titleRes);
             // skip items whose title is already listed
             if(this.itemTitles.contains(text)) continue;
 
             this.itemTitles.add(text);
-            this.itemListeners.add(listener);
+            this.itemListeners.add(item.clickListener);
         }
 
         this.adapter.notifyDataSetChanged();
